When a SQL Server database user has no matching server login, the import brings the user into the storage design but silently leaves out its system privileges. This hits users created without a login, users orphaned by a restore, and users whose login the importing account cannot see. Import the system privileges of every database user found in its database, whether or not a login matches. Users with a login must keep both login and privileges as today, and database or application roles must still gain no privileges. A failed lookup for a user may be logged once instead of twice.

For each user entry, generate needs two facts from the server: the user's UID, which it hands to initPrivileges, and the name of the login behind the user, which it attaches to the user object. Today getUserId fetches the first and getLogin the second. Both list master.dbo.syslogins and the database's dbo.sysusers in the FROM clause and tie them together with l.sid = u.sid in the WHERE clause. They differ only in the column they select.

For getLogin that condition is right, because with no login there is no name to return. For getUserId it is a side effect. The UID lives in sysusers alone, yet the inner join drops the user's row whenever syslogins has no row with the same sid. The method then returns null, the check on strUserID fails, and initPrivileges is never called. Nothing is logged, since an empty result is not an error, so the design simply shows a user without privileges.

Such users are ordinary on this platform. A user can be created without a login on purpose, often to own objects or to be impersonated. A database restored on another server keeps its users while their logins stay behind. And from the 2005 release on, an account with limited rights sees only some of the logins, so a user that does have one can look as if it had none. In each case the grants still exist in the database and belong in the design.

The cure is to stop treating the login as a condition for finding the user. I make sysusers the leading table and attach syslogins with a LEFT OUTER JOIN on sid. The user's row then survives with its UID, and the login name comes back as null when no login shares the sid. That is exactly the pair of answers generate needs, so a single query can serve both and getLogin has no separate work left.

The other option is to strip syslogins out of getUserId and leave getLogin alone. That would also work, and it would keep the UID lookup independent of master. I prefer the outer join because it states the relation once: a user, and perhaps a login. Two near-identical queries with different ideas of what counts as a match would invite the same confusion again. If the combined query fails, both values are missing, and that matches what happens now when the shared tables cannot be read.

The two values need a carrier. A two-element string array would do, but the reader would have to remember which index is which. A small private nested class, UserMapping, with uid and loginName says it plainly. Both fields start as null, and getUserMapping always returns an instance, so generate can read the fields without checking the object first. The later checks on strUserID and strLoginName keep their meaning.

Widening the lookup has one consequence I have to contain. sysusers holds roles as well as users, and on this server generation roles carry a sid too, so the list of entries probably includes some. A role never shares a sid with a login, which means the inner join currently keeps roles away from the privilege step by accident. With a bare outer join, a role imported as a user would suddenly collect the role's grants. I therefore restrict the lookup to rows where issqlrole and isapprole are both 0, which keeps roles where they are today.

Take a user app_reader with UID 7 in database Sales and no login. Under the present query no syslogins row matches its sid, so getUserId gives null, getLogin gives null, and privileges are skipped. Under the new query the single row is 7 and NULL. strLoginName is still null, so no login is attached, but strUserID is "7" and initPrivileges runs for Sales with that UID.

Now take clerk with UID 8, whose sid belongs to the login clerk_login. Today the two queries return "8" and "clerk_login". The outer join finds the same pair of rows and returns both values in one row, so the user gets the same login and the same privilege call as before. For a role named reporting, the present code finds no UID because no login matches; the new code finds none because issqlrole is 1. The outcome is the same, now for a stated reason.

Error handling keeps its form: an SQLException is caught, logged, and the method returns what it has. What does change is the count and the text of messages. A broken lookup, such as one against a database that cannot be opened, currently logs one error from getUserId and another from getLogin, the latter under the name of a different class. Afterwards there is one message, naming getUserMapping. I take that as acceptable, since both messages describe the same failure.

If the failure comes between reading the two columns, the UID is already stored and the login stays null. That is the better half to keep, because the privileges can still be read. An entry for which no sysusers row exists at all, perhaps because the user was dropped after the list was built, leaves both fields null and behaves as it does now: no login from this pass and no privileges.

Nothing outside has to follow. getUserId and getLogin are private, so no other class can depend on them. The SQL Server extraction handlers construct this class with themselves and the view, and that constructor keeps its signature. The outer join uses standard syntax the server accepts, and issqlrole and isapprole are long-standing columns of sysusers.

Several comments would become false and need to move with the code. The one above the privilege call says outright that a user with no matching login gets no privileges, and it has to say the opposite, including the point about roles. The class description should make clear that the login is optional and that privileges do not hang on it. The comment on strLoginName needs a third reason for null, namely a user that was found but has no login.

A test should pin down four entries against a real or stubbed connection: a user with a login, a user without one, a role, and a name that is not in sysusers. The first should end with its login and its privileges, the second with privileges only, and the last two with neither. It is also worth checking that a failing query yields empty values and lets generate carry on. The second case is the one that fails under the present code; the others guard what must stay as it is.

@@ -3,8 +3,9 @@
  * selected user entry into entries for every user of that entry's database whose sid is not null,
  * skipping entries for which containsDboForDb reports true. generate takes each USER entry, finds
  * or creates its database, and uses the set's null instance when the database name is empty. It
- * then finds or creates the user by name and database and attaches a login found through
- * syslogins. When a UID is found, it reads the user's system privileges from sysprotects. Every
+ * then finds or creates the user by name and database and attaches a login if syslogins has one
+ * with the user's sid. When a UID is found, with or without a login, it reads the user's system
+ * privileges from sysprotects. Every
  * query is built by string concatenation and runs on the caller's connection; SQL errors are
  * logged, and the method goes on with whatever it has.
  */
@@ -40,6 +41,15 @@
      */
     protected static final String OBJECT_TYPE = "USER";
 
+    /**
+     * What the server holds about one database user: its UID in sysusers and the name of the login
+     * that shares its sid. Each stays null when it was not found.
+     */
+    private static class UserMapping {
+        private String uid       = null;
+        private String loginName = null;
+    }
+
     public MOHUserSqlServerv2k5(AbstractDBMExtractionHandler parent, ApplicationView app) {
         super(parent, app);
     }
@@ -89,15 +99,15 @@
                         stampModelObject(userSqlServer, dbName, strName);
                     }
 
-                    // Look up the user's UID in its database; it is
-                    // needed to read the user's privileges.
-                    String strUserID = getUserId(strName, dbName, con);
-                    
-                    // Get the connecting login for this user if
-                    // any to add it to the user object.
-                    String strLoginName = getLogin(strName, dbName, con);
-                    // The name is null when the join finds no row or the query failed; in that
-                    // case the user keeps no login from this pass.
+                    // Look up the user's UID in its database, which is
+                    // needed to read the user's privileges, and the
+                    // connecting login, if any, to add it to the user object.
+                    UserMapping userMapping = getUserMapping(strName, dbName, con);
+                    String strUserID = userMapping.uid;
+                    String strLoginName = userMapping.loginName;
+                    // The name is null when no login shares the user's sid, when the user was not
+                    // found or when the query failed; in that case the user keeps no login from
+                    // this pass.
                     if (strLoginName != null) {
                         LoginSqlServer aLoginSqlServer = (LoginSqlServer)stgDesignSqlServer.getLoginSet().getByName(strLoginName);
                         if (aLoginSqlServer == null) {
@@ -112,9 +122,9 @@
                         aLoginSqlServer.setUsers(strName);
                     }
                     userSqlServer.setDatabase(dbSqlServer);
-                    // Privileges are read only when getUserId found a row. Because that query
-                    // joins syslogins on sid, a user with no matching login gets no privileges
-                    // here.
+                    // Privileges are read whenever the user was found in sysusers, whether or not
+                    // a login shares its sid. The lookup leaves out roles, so an entry that is
+                    // really a role gets no privileges here.
                     if (strUserID != null) {
                         initPrivileges(userSqlServer, strUserID, dbName, con);
                     }
@@ -190,30 +200,40 @@
     }
 
     /**
-     * Returns the UID from the first row where the database's sysusers and master.dbo.syslogins
-     * share a sid and the user name matches. It returns null when there is no such row or the
-     * query fails.
+     * Returns the UID of the named user from the database's sysusers, together with the name of
+     * the login in master.dbo.syslogins that has the same sid. The login name is null when no
+     * login matches. Both are null when there is no such user, when the name belongs to a database
+     * or application role, or when the query fails. The result itself is never null.
      */
-    private String getUserId(String strUserName, String strDbName, Connection con) {
-        String aUserId = null;
+    private UserMapping getUserMapping(String strUserName, String strDbName, Connection con) {
+        UserMapping userMapping = new UserMapping();
         try {
-            // Join master.dbo.syslogins with the sysusers
-            // table of the given database on sid to find
-            // the UID of the named user.
+            // Start from the sysusers table of the given
+            // database and add the login from
+            // master.dbo.syslogins where one exists.
             Statement    aStatement = con.createStatement();
             StringBuffer aBuffer    = null;
             ResultSet    aResultSet = null;
             aBuffer = new StringBuffer();
             aBuffer.append("SELECT").append(' ');
             aBuffer.append("u").append('.').append("UID").append(' ');
+            aBuffer.append(',').append(' ');
+            aBuffer.append("l").append('.').append("loginname").append(' ');
             aBuffer.append("FROM").append(' ');
+            aBuffer.append(strDbName).append('.').append("dbo.sysusers u").append(' ');
+            // The outer join keeps the row of a user whose sid matches no login.
+            aBuffer.append("LEFT OUTER JOIN").append(' ');
             aBuffer.append("master").append('.').append("dbo.syslogins l").append(' ');
-            aBuffer.append(',').append(' ');
-            aBuffer.append(strDbName).append('.').append("dbo.sysusers u").append(' ');
-            aBuffer.append("WHERE").append(' ');
+            aBuffer.append("ON").append(' ');
             aBuffer.append("l").append('.').append("sid").append(' ');
             aBuffer.append('=').append(' ');
             aBuffer.append("u").append('.').append("sid").append(' ');
+            aBuffer.append("WHERE").append(' ');
+            // sysusers also holds database and application roles. They never have a login, and
+            // their privileges must not be read as those of a user.
+            aBuffer.append("u").append('.').append("issqlrole = 0").append(' ');
+            aBuffer.append("AND").append(' ');
+            aBuffer.append("u").append('.').append("isapprole = 0").append(' ');
             aBuffer.append("AND").append(' ');
             aBuffer.append("u").append('.').append("NAME").append(' ');
             // Single quotes in the name are doubled so the name stays one SQL string literal; for
@@ -223,60 +243,17 @@
             aResultSet = aStatement.executeQuery(aBuffer.toString());
 
             if (aResultSet != null && aResultSet.next()) {
-                aUserId = aResultSet.getString(1);
+                userMapping.uid       = aResultSet.getString(1);
+                userMapping.loginName = aResultSet.getString(2);
             }
             if (aStatement != null) {
                 aStatement.close();
             }
         }
         catch (SQLException e) {
-            LOGGER.error("MOHUserSqlServerv2k5.getUserId():", e);
-        }
-        return aUserId;
-    }
-    /**
-     * Uses the same sid join and name match as getUserId but returns the login name, with null
-     * when there is no row or the query fails.
-     */
-    private String getLogin(String strUserName, String strDbName, Connection con) {
-        String strLoginName = null;
-        try {
-            // Since we are looking for the login for a
-            // user name, need to go through the
-            // table master.dbo.syslogins
-            // and that of other database's user,
-            // which are accessed by WHERE clause.
-            Statement    aStatement = con.createStatement();
-            StringBuffer aBuffer    = null;
-            ResultSet    aResultSet = null;
-
-            aBuffer = new StringBuffer();
-            aBuffer.append("SELECT").append(' ');
-            aBuffer.append("l.loginname").append(' ');
-            aBuffer.append("FROM").append(' ');
-            aBuffer.append("master").append('.').append("dbo.syslogins l").append(' ');
-            aBuffer.append(',').append(' ');
-            aBuffer.append(strDbName).append('.').append("dbo.sysusers u").append(' ');
-            aBuffer.append("WHERE").append(' ');
-            aBuffer.append("l").append('.').append("sid").append(' ');
-            aBuffer.append('=').append(' ');
-            aBuffer.append("u").append('.').append("sid").append(' ');
-            aBuffer.append("AND").append(' ');
-            aBuffer.append("u").append('.').append("NAME").append(' ');
-            aBuffer.append('=').append(' ').append('\'').append(String.valueOf(strUserName).replace("'", "''")).append('\'').append(' ');
-            aResultSet = aStatement.executeQuery(aBuffer.toString());
-
-            if (aResultSet != null && aResultSet.next()) {
-                strLoginName = aResultSet.getString(1);
-            }
-            if (aStatement != null) {
-                aStatement.close();
-            }
-        }
-        catch (SQLException e) {
-            LOGGER.error("MOHRuleSqlServer.getLogin():", e);
-        }
-        return strLoginName;
+            LOGGER.error("MOHUserSqlServerv2k5.getUserMapping():", e);
+        }
+        return userMapping;
     }
 
     @Override
